The screen that receives WeChat callbacks leaves almost no trace in the log. Its only log line is a payment's error string. A payment result that arrives with no payment object to take it vanishes silently. So do an intent the SDK does not handle, a request from WeChat, a successful response of an unexpected type, and a share broadcast nobody listens for.

Make each callback and each of these dead ends readable in logcat, with type, error code and transaction, but without logging login credentials. Toasts, broadcasts, forwarding and when the screen closes must stay as they are.

This activity is a pass-through: the SDK calls it, it hands the result on, and normally it closes. When something goes wrong there is little on screen to look at, so the log is the only witness. Today that witness says almost nothing. The single log call in the payment branch prints `errStr`, and only when that string is not null and a `WXPay` instance exists. The numeric code, the response type and the transaction are never written anywhere in that branch.

The quiet spots matter most. In `onCreate` the result of `api.handleIntent(getIntent(), this)` is thrown away, although the SDK returns a boolean saying whether it handled the intent. If it returns false, probably neither callback runs, so nothing in this class closes the screen and nothing explains why. `onReq` has an empty body, so a request coming from WeChat has the same effect: a screen that just sits there.

The payment branch has a sharper version of this. When `WXPay.getInstance()` is null, the code skips the whole inner block, including `finish()`, and returns. The payment outcome is lost and the activity stays open. That can probably happen when the process is killed while the user is in WeChat and the singleton is gone on return, though I infer that from the shape of the code. Either way, a warning there is the most valuable line I can add.

Two more dead ends sit further down. In the success case, the chain ends after the share branch with no `else`, so a successful response of another type falls through to `break` without closing the screen. In `sendBroad`, `broadcastManager.sendBroadcast(intent)` also returns a boolean, true when at least one registered receiver matches. It is ignored, so a share result that no part of the app is listening for looks exactly like one that was delivered.

My plan is one summary line at the very top of `onResp`, before any branching, plus a targeted warning at each dead end. I considered putting a log call in every branch of the switch instead, but that would repeat the same fields many times and would still miss any combination nobody thought of. A line ahead of all branching covers every type and every code by construction, and the warnings then only need to say what did not happen afterwards.

The summary prints the type and the error code both as a number and as a word, because a bare -2 in logcat sends people to the SDK documentation. Two small helpers do the naming, `typeName` and `errCodeName`, and both fall back to "unknown" so that a code introduced by a later SDK still shows its number. For the level, success, user cancel and refused authorization go out at info, since they are ordinary outcomes chosen by the user, while every other code is a warning. That lets someone filter on warnings and see only real trouble.

What must not be logged is just as important. A login response carries an auth code, and `BaseResp` also has an `openId` field. So I build the line from four named fields only: type, `errCode`, `errStr` and `transaction`. I will not print the response object, its bundle or the launching intent's extras. The transaction is the identifier of the request that the response answers, which makes it the useful one for matching the two sides.

Take a payment response of type 5, the SDK's value for `COMMAND_PAY_BY_WX`, with `errCode` 0, a null `errStr` and no `WXPay` instance. Under the present lines nothing is logged, nothing is forwarded and the method returns. Under the new lines the log shows "onResp type=5 (pay) errCode=0 (ERR_OK) errStr=null" followed by the transaction, then a warning that the payment result was dropped and the activity stays open. The method still returns at the same point without calling `finish()`.

Now take a successful share, type 2 with `errCode` 0, while no receiver is registered. At present the toast appears, the `ShareSuccess` action is sent and the screen closes, with no hint that nobody received it. Afterwards the same three things happen in the same order, with the summary line first and a warning from `sendBroad` that `ShareSuccess` has no local receiver. If a receiver is registered, a debug line says the broadcast was queued instead. I say queued rather than delivered, because a receiver may unregister before dispatch.

It is tempting to add the missing `finish()` calls while I am here. I leave them out. Closing the screen on an unhandled payment result or an unknown type is a change in behaviour that deserves its own decision, and the new warnings should give the evidence for it. For the same reason I keep the existing `wxpay` error line as it stands, even though `errStr` now also appears in the summary: someone may be filtering on that tag, and the duplicate costs one line.

One comment has to change with the code. The note above the payment branch says those responses are logged and forwarded only when a `WXPay` instance exists. Logging will no longer depend on that, so I reword it to say that forwarding and closing depend on the instance and that the result is otherwise dropped with a warning. The new calls use `Log`, which this class already calls, and fields and constants of the SDK types it already handles, so no import is needed.

A test already builds this activity with Robolectric and calls `onResp` directly, and that path keeps working because the signature and the handling are untouched. Robolectric's `ShadowLog` makes the new lines easy to pin down. I would check that a payment response without an instance logs the warning and does not finish the activity, that a success of an unknown type does likewise, and that a share with and without a registered receiver gives the two different messages. One more check should feed a login response with a known auth code and assert that the code appears in no log entry.

@@ -34,6 +34,7 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    private static final String TAG = "WXEntryActivity";
     IWXAPI api;
     String CODE;
     String FLAG;
@@ -46,18 +47,24 @@
         api = WXAPIFactory.createWXAPI(this, "", false);
         // handleIntent reads the WeChat result from the intent and calls back onReq or onResp on
         // this handler, so it must run only after api is built.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "launching intent not handled by the WeChat SDK");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on, and the activity stays open after one.
+        Log.i(TAG, "onReq ignored, type=" + req.getType() + " transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        logResp(baseResp);
         // Payment responses are handled here and return early, so their errCode never reaches the
-        // login/share switch below. They are logged and forwarded only when a WXPay instance
-        // exists.
+        // login/share switch below. The result is forwarded, and the activity closed, only when a
+        // WXPay instance exists; otherwise it is dropped with a warning.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //支付结果回调
             if (WXPay.getInstance() != null) {
@@ -66,6 +73,8 @@
                 }
                 WXPay.getInstance().onResp(baseResp.errCode);
                 finish();
+            } else {
+                Log.w(TAG, "payment result dropped, no WXPay instance; activity stays open");
             }
             return;
         }
@@ -101,6 +110,9 @@
                     Toast.makeText(this, "您的分享成功了", Toast.LENGTH_SHORT).show();
                     sendBroad(1);
                     finish();
+                } else {
+                    Log.w(TAG, "successful response of unexpected type=" + baseResp.getType()
+                            + " not handled; activity stays open");
                 }
                 break;
             default:
@@ -125,7 +137,68 @@
             intent.setAction("ShareSuccess");
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        broadcastManager.sendBroadcast(intent);
+        // sendBroadcast returns false when no registered receiver matches the action.
+        if (broadcastManager.sendBroadcast(intent)) {
+            Log.d(TAG, "share broadcast " + intent.getAction() + " queued for local receivers");
+        } else {
+            Log.w(TAG, "share broadcast " + intent.getAction() + " has no local receiver");
+        }
+    }
+
+    /**
+     * Logs a response before it is handled. Success, cancel and denial are ordinary outcomes and
+     * go out at info level; any other error code is a warning. Only the fields named here are
+     * logged, because a login response also carries its auth code.
+     */
+    private void logResp(BaseResp baseResp) {
+        String message = "onResp type=" + baseResp.getType()
+                + " (" + typeName(baseResp.getType()) + ")"
+                + " errCode=" + baseResp.errCode
+                + " (" + errCodeName(baseResp.errCode) + ")"
+                + " errStr=" + baseResp.errStr
+                + " transaction=" + baseResp.transaction;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.i(TAG, message);
+                break;
+            default:
+                Log.w(TAG, message);
+                break;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return "login";
+            case RETURN_MSG_TYPE_SHARE:
+                return "share";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "pay";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
     }
 
 }
